The static field instruction accepts whatever field matches the configured name, even when that field belongs to instances. An instance field then reaches the static setter, which has no object to set it on, so the patch fails without saying the field is not static. A static field of the same name further up the class hierarchy is never considered either. The instruction should only ever assign static fields: pass over instance fields, set a static field they hide in a superclass, and otherwise fail with a NoSuchFieldException naming the instance field. The existing error for a wholly missing field should stay.

The instruction is meant to do one thing, which is to assign a static field. What execute checks today is weaker than that. It loads the class, asks FieldReflector.findField for a field by name, and throws NoSuchFieldException only if the result is null. Any non-null Field goes straight on to FieldReflector.setStaticFieldValue. Nothing in between asks whether the field is static, although the exception text itself talks about a missing static field.

The lookup receives only the class and the name, so it has no way of knowing that the caller wants a static field. If the class declares an instance field with that name, that is probably what comes back. setStaticFieldValue then takes the field and the value and no receiver. It probably ends in Field.set with a null object, and for an instance field the platform answers that with a NullPointerException. Someone debugging a patch would see a null pointer failure and start looking at the operand or the conversion, when the real fault is that the name refers to the wrong kind of field.

The second half of the problem is hiding. A subclass may declare an instance field with the same name as a static field in its superclass. Since the match is by name, the subclass field wins and the static one is never looked at. An instruction that sets static fields has no use for the instance field, so stopping there is wrong when a usable target sits one level up. I want the lookup to treat instance matches as not found and carry on.

I considered only adding a modifier check next to the null check and throwing. That would fix the misleading failure but leave the hidden static field unreachable through the subclass name. I also considered teaching findField about static fields, but it is a shared helper that takes just a class and a name, and other instructions probably rely on it returning instance fields. Keeping the rule in a private method here leaves its contract alone. The cost is that I am slightly more lenient than a real field resolution, which also compares the field type. With a same-typed instance field in the way, the runtime would refuse, whereas this sets the inherited static one. The lookup here is already by name alone, so I accept that.

The new findStaticField starts at the loaded class and calls findField. A static match is returned at once, so an instruction whose first match is static sets the same field as before after a single lookup. A non-static match is remembered if it is the first, and the search resumes at the superclass of the class that declares it. Starting from the declaring class and not from the superclass of the requested class matters, because if findField already climbs the hierarchy, the match may come from well above the starting point and would otherwise be found again. Each step moves strictly upwards, so the loop ends when findField returns null or when there is no superclass left.

Take class B with an instance int count, extending A with a static int count, and an instruction with "fn" as count, "cn" as B and a value that converts to 5. Under the present lines findField is asked about B, gives back B.count, the null check passes, and the setter gets an instance field with nothing to apply it to. Under the new lines B.count is passed over, the search goes to A, A.count is static, and it becomes 5. If A has no count at all, the loop finishes with B.count remembered and the instruction throws NoSuchFieldException with the text "Field count in class B is not static, can't set it from class B".

The two failures deserve different texts. When no field of that name exists, the message stays character for character what it is now, since someone may search logs for it. When only instance fields exist, saying that the field cannot be found would be misleading, so the message names the declaring class as well as the configured one. Both use the same exception type, so code that already handles a missing field handles this too. Both also leave before the setter and before onLeave, just as the comment in execute describes, and I only reword that comment so it covers both cases.

I declare the helper with throws Exception because execute already does and I have not confirmed which checked exceptions findField declares. Whether findField climbs superclasses on its own still has to be checked, but the loop ends either way, though it gets past a superclass without the field only if findField does climb. If it does not, a class with no matching field still fails as it does today. The keys read by parseJson are untouched, and so is the constructor, which MossLoader calls with the operation name, so existing patches load in the same way.

A test should pin down four cases: a static field declared directly on the class is set; a static field hidden by a subclass instance field is set while a B object's own count keeps its value; a name that only matches an instance field throws NoSuchFieldException mentioning the declaring class; and an unknown name throws with the existing text. A deeper chain, with instance fields on two levels above which a static one sits, is worth adding because it shows that the search continues past the first skip.

@@ -2,14 +2,16 @@
  * Assigns a value to a static field by reflection. parseJson reads the field name, the value
  * operand, the owning class name and the value type from "fn", "fv", "cn" and "fvt". execute
  * resolves the operand against the arguments and locals, converts it to the value type, loads the
- * class, looks the field up through FieldReflector and sets it. The work is wrapped in trace
- * listener callbacks before execution moves to the next instruction.
+ * class, looks the static field up through FieldReflector, passing over instance fields of the
+ * same name, and sets it. The work is wrapped in trace listener callbacks before execution moves
+ * to the next instruction.
  */
 package com.bytedance.moss.instruction;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 /**
  * Sets a static field:
  * sput fieldName fieldValue fieldClassName fieldValueType
+ * <p>
+ * Only static fields are assigned. An instance field with the same name is never a target, but it
+ * does not hide a static field that a superclass declares.
  */
 public final class StaticFieldInstruction extends Instruction {
     private String fieldName;
@@ -47,13 +52,10 @@
         Object valueConvert = ValueConverter.convertToType(value, fieldValueType);
 
         // Class.forName throws ClassNotFoundException for an unknown class name; as in the
-        // missing-field case below, the exception leaves the field unchanged and skips onLeave.
+        // case of no static field below, the exception leaves the field unchanged and skips onLeave.
         Class clazz = Class.forName(className);
 
-        Field field = FieldReflector.findField(clazz, fieldName);
-        if (field == null) {
-            throw new NoSuchFieldException("No Such  static Field Exception :can't find Field " + fieldName + " in class：" + className);
-        }
+        Field field = findStaticField(clazz);
 
         FieldReflector.setStaticFieldValue(field, valueConvert);
         if (listener != null) {
@@ -72,6 +74,36 @@
         fieldValueType = obj.getString("fvt").trim();
     }
 
+    /**
+     * Finds the static field called fieldName, starting at clazz. The lookup matches by name only,
+     * so it can return an instance field; the search then goes on above the class declaring it.
+     */
+    private Field findStaticField(Class clazz) throws Exception {
+        Field instanceField = null;
+        Class searchClass = clazz;
+        while (searchClass != null) {
+            Field field = FieldReflector.findField(searchClass, fieldName);
+            if (field == null) {
+                break;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+            if (instanceField == null) {
+                instanceField = field;
+            }
+            // Continue from the declaring class, which may be a superclass of searchClass.
+            searchClass = field.getDeclaringClass().getSuperclass();
+        }
+
+        if (instanceField != null) {
+            throw new NoSuchFieldException("Field " + fieldName + " in class "
+                    + instanceField.getDeclaringClass().getName()
+                    + " is not static, can't set it from class " + className);
+        }
+        throw new NoSuchFieldException("No Such  static Field Exception :can't find Field " + fieldName + " in class：" + className);
+    }
+
 
     @Override
     public final String toString() {
